Every value this metrics class hands out (the font bounding box, per-glyph advance widths, ascender and descender) is in the font's own design units. Fonts use different units per em, commonly 1000 or 2048. Any code that lays glyphs out in a 1000-unit glyph space has to divide by units per em itself at every call site, and has to guard against a corrupt value of zero each time. The class should also offer these same metrics already normalised to 1000 units per em. The existing raw-unit results must stay exactly as they are.

Right now the class reads everything straight from the font tables. getMatrix builds a BoundingBox from head's xMin, yMin, xMax and yMax and caches it under boundsLock. applyTo looks up an advance width from hmtx, masked to 16 unsigned bits. getAdvance returns hhea's ascender and getSize returns hhea's descender. getFlags returns head's units per em, or 1000 when head is missing. None of these values is scaled. They are all in font design units.

This makes consumers do the scaling. A caller that wants an advance in a 1000-unit glyph space has to call applyTo, call getFlags, and divide. It has to do the same for the box corners and for the ascender and descender. It also has to remember that units per em from a damaged head table could be zero. The 1000 fallback in getFlags already shows that 1000 units per em is the reference space this code has in mind. So offering values in that space is a natural part of the class's job and not an outside concern.

I do not want to change what the existing getters return. TrueTypeFont keeps a GlyphMetrics3 as its glyph metrics, and KernTable builds one too. Both probably compare or combine these numbers in font units. Rescaling getMatrix or applyTo would quietly shift every such use. So the normalised values come through new public methods next to the raw ones: a glyph-space box, a glyph-space advance for a GlyphId, and a glyph-space ascender and descender. The superclass is named ScaledMetrics. It probably does not already give these four figures in a fixed 1000-unit space, but that still has to be checked before I settle the names, so that I do not duplicate something it has.

All four go through one private conversion. It takes a value in font units, reads getFlags, and returns value times 1000 divided by units per em. Routing through getFlags, not through head directly, means the missing-head case picks up the same 1000 fallback the class already uses. That fallback makes the conversion the identity, which is the right answer when there is no head at all: the raw values then act as if they were already in the reference space. When units per em is zero or negative, the conversion returns the value unchanged instead of dividing by zero. That avoids handing Infinity or NaN to layout code. The factor itself lives in a named constant, not a bare 1000 in the arithmetic. Otherwise the 1000 meaning "reference glyph space" could be confused with the 1000 meaning "default units per em" in getFlags.

For the box, I considered building the scaled box from the cached result of getMatrix. BoundingBox is only ever constructed in this class, never read, and I do not want to assume accessor names on it. So the scaled box is built from the same head getters getMatrix uses, each passed through the conversion. When head is missing it is the same all-zero box that getMatrix produces. I do not cache it. Construction is four corner reads and four calls to the conversion. A second cached field with its own double-checked lock would add state for no real gain, and the existing boundsLock pattern stays untouched.

The advance method needs care with ids that do not convert to IntValue. applyTo hands those to super.applyTo, and I cannot be sure what units the superclass reports them in. Scaling them blindly could scale something that is already scaled. So the new method coerces the id the same way applyTo does. If the coercion fails, it returns super.applyTo(index) as is. Only ids that resolve to an integer, and so are looked up in this class's own hmtx logic, get converted. This keeps the new method honest about what it actually knows the units of.

For integer ids, the glyph-space advance is simply the conversion of applyTo(index). That means every branch of the existing lookup carries over unchanged: the single-entry hmtx shortcut, the fallback when hmtx is missing, the tail case for ids past the last entry, and the plain indexed case. I deliberately do not reimplement the lookup. A second copy of that branch logic would drift from the first the next time someone adjusts one of them.

Here is an example. Take a font whose head reports 2048 units per em and whose hmtx gives glyph 36 an advance of 1229. Under the present code the only way to get a glyph-space width is to call applyTo and get 1229, then divide by getFlags by hand. With the new method the caller gets 1229 times 1000 divided by 2048, which is 600.09765625. Meanwhile applyTo itself still returns 1229. A head xMin of -1100 in the same font gives -537.109375 in the scaled box, while getMatrix keeps reporting -1100.

A second example covers the degenerate cases. With no head table, getFlags returns 1000, so an advance of 500 comes back as 500 from both applyTo and the glyph-space method. The box is all zeros either way. With a head table whose units per em is 0, getFlags returns 0. The conversion then falls back to the raw value, so the glyph-space ascender equals getAdvance instead of being infinite.

The ascender and descender methods read getAdvance and getSize, not hhea directly. That way they inherit the existing zero result when hhea is missing, and zero scaled is still zero. The names in this class are odd: getAdvance returns the ascender and getSize returns the descender. I keep those methods as they are and give the new ones names that say plainly what they return, so callers of the scaled values do not inherit the confusion.

The documentation has to follow. The header comment says what the class supplies and where it comes from. It should now also say that the figures are in font units and that glyph-space versions exist. The applyTo comment should state that its result is in font units. The getFlags comment should mention that its value is also the divisor for the glyph-space conversion. That way, anyone changing the fallback knows it affects the scaled values too.

Nothing in the constructor changes. The cmap adjustment still runs once there. getIndex is untouched, and so are both locks. The unused advanceLock stays in place and I do not repurpose it. Callers in TrueTypeFont and KernTable construct the class exactly as before and get exactly the same values from every existing method. The only visible difference is the four new public methods.

Tests should pin down several cases. A font with 1000 units per em gives identical raw and scaled values. A 2048-unit font gives the 600.09765625 advance and the -537.109375 xMin from the examples. A missing head table gives the identity scaling and the zero box. A zero units-per-em value gives unscaled results rather than Infinity or NaN. A GlyphId that does not coerce to IntValue gives exactly what super.applyTo reports. One more test should check that applyTo and getMatrix return the same values before and after the glyph-space methods are called, which guards against the raw outputs being disturbed.

Finally, the conversion returns a double and does no rounding. Some layout code rounds glyph-space widths to integers. That choice belongs to the caller, and rounding here would throw away precision for those that do not want it.

@@ -2,7 +2,8 @@
  * Supplies font-wide metrics from a FontTables instance. It takes bounds and units per em from
  * head, advance widths from hmtx, and ascender and descender from hhea, with a fixed fallback
  * whenever a table is missing. The constructor asks cmap to adjust glyphs once. The bounding box
- * is then built on first request and cached.
+ * is then built on first request and cached. All of these figures are in font design units; the
+ * glyph-space methods offer the same figures normalised to 1000 units per em.
  */
 package font.table;
 
@@ -10,6 +11,9 @@
 import app.value.ValueConverter;
 
 public class GlyphMetrics3 extends ScaledMetrics {
+    
+    /** Units per em of the reference glyph space the glyph-space methods report in. */
+    private static final double GLYPH_SPACE_UNITS = 1000d;
    
     private BoundingBox bounds;
     private Object boundsLock = new Object();
@@ -50,7 +54,20 @@
     }
 
     /**
+     * The same box as getMatrix, scaled from font units to a 1000-unit glyph space. It is built
+     * fresh on every call; without a head table the box is all zeros.
+     */
+    public BoundingBox getGlyphSpaceMatrix () {
+        if ((this.fontData.getHead() == null)) {
+            return new BoundingBox(0d, 0d, 0d, 0d);
+        }
+        
+        return new BoundingBox(toGlyphSpace(this.fontData.getHead().getXMin()), toGlyphSpace(this.fontData.getHead().getYMin()), toGlyphSpace(this.fontData.getHead().getXMax()), toGlyphSpace(this.fontData.getHead().getYMax()));
+    }
+
+    /**
      * Only ids that convert to IntValue are looked up here; every other id goes to the superclass.
+     * The advance is in font design units.
      */
     @Override
     public double applyTo (GlyphId index) {
@@ -83,7 +100,22 @@
     }
 
     /**
-     * Units per em come from head, defaulting to 1000 when head is missing.
+     * The advance of applyTo scaled to a 1000-unit glyph space. Ids that do not convert to
+     * IntValue are returned as the superclass reports them, without scaling.
+     */
+    public double getGlyphSpaceAdvance (GlyphId index) {
+        IntValue intValue = ValueConverter.coerceTo(index, IntValue.class);
+        
+        if ((intValue == null)) {
+            return super.applyTo(index);
+        }
+        
+        return toGlyphSpace(applyTo(index));
+    }
+
+    /**
+     * Units per em come from head, defaulting to 1000 when head is missing. This value is also the
+     * divisor used by the glyph-space methods.
      */
     @Override
     public long getFlags () {
@@ -113,6 +145,20 @@
     }
 
     /**
+     * The hhea ascender scaled to a 1000-unit glyph space; 0 when hhea is missing.
+     */
+    public double getGlyphSpaceAscender () {
+        return toGlyphSpace(getAdvance());
+    }
+
+    /**
+     * The hhea descender scaled to a 1000-unit glyph space; 0 when hhea is missing.
+     */
+    public double getGlyphSpaceDescender () {
+        return toGlyphSpace(getSize());
+    }
+
+    /**
      * An id that converts to IntValue yields its integer value; any other id yields its hashCode.
      */
     @Override
@@ -125,4 +171,18 @@
         
         return index.hashCode();
     }
+
+    /**
+     * Converts a value in font design units to the 1000-unit glyph space. A units per em of zero
+     * or less cannot be divided by, so the value is then returned unchanged.
+     */
+    private double toGlyphSpace (double fontUnits) {
+        long unitsPerEm = getFlags();
+        
+        if ((unitsPerEm <= 0)) {
+            return fontUnits;
+        }
+        
+        return fontUnits * GLYPH_SPACE_UNITS / unitsPerEm;
+    }
 }
